The install check loop is hard to follow and to verify. The same read-copy-modify-build sequence for the tracked app record is written out by hand three times: for the clock reset, the installed transition and the removed transition. The re-check schedule is a nested if/else that mixes the age brackets with sending the final event and dropping the entry. Rework the loop so that the record updates and the schedule each read as one step. The schedule should also be checkable on its own. Behaviour, stored records, events and timings must stay exactly as they are.

The loop in run() walks a copy of the tracking map and works out, for each package, how old the entry is. It then moves the stored AppState through a small state machine: 0 to 1 when an install time appears, and 1 to 2 when it disappears. Finally it picks how soon that entry wants another look. Each state change is a six-line dance. The code calls toBuilder, casts to AppState.Builder, calls copyOnWrite, casts the builder's instance to AppState, ors a presence bit into bitField0, assigns the field, and builds. It does this for the timestamp reset with bit 2, and for state 1 and state 2 with bit 1.

Those three copies differ only in the bit, the field and the value. The presence bit has to match the field it guards: 1 for state, 2 for timestamp. Nothing ties the two together except a reader's care. I want one small helper per field, withState and withTimestamp. Each takes the old record and the new value and returns the built copy. That way the bit and the field sit next to each other exactly once. The call sites collapse to a single line each, and the state machine reads as what it is.

I am keeping these as two narrow helpers rather than one general "update" method that takes a lambda or a mask. Only two fields are ever touched here. A generic mutator would bring back the chance to pair the wrong bit with the wrong field, which is the very risk the helpers remove. Both helpers are private and static, since they use no instance state.

The second tangle is the schedule. Today a chain of deltaTime comparisons sets timeUntilNextEntry: under 300000 ms it is 30000 ms, under 900000 ms it is 120000 ms. At or above 3600000 ms it branches again. Below 93600000 ms it is 1800000 ms. Otherwise the final event with type 4 is sent, the entry is removed and the value is Long.MAX_VALUE. The remaining gap, 900000 up to 3600000, falls into a trailing else and gets 300000 ms. The brackets are not written in ascending order, so the 5-minute bracket sits at the very end. Side effects also live in the middle of what is otherwise a pure age-to-delay mapping.

I am pulling the mapping into a static method, checkInterval. It takes the age in milliseconds and returns the delay, and it returns Long.MAX_VALUE once the age reaches 26 hours. I write the brackets in ascending order with early returns. I also give the 93600000 ms limit a named constant, because it is the one bound that ends an entry's life rather than just spacing out checks. The method is package-private. A test in the same package can then pin the table down without building AppState records or touching storage.

The caller keeps the side effects. It asks checkInterval for the delay. If the answer is Long.MAX_VALUE, it sends the final event with the same time params and the same installed flag from installTimeCache, then removes the package from the map. The sentinel already means "no further check" further down. There, timeInTheFuture still starts at Long.MAX_VALUE, and the value is turned into -1 for nextCheck when nothing is pending. So reusing it as the "finished" signal adds no new convention.

Another option is to keep the comparison on the age inside the caller, with a test against the limit before calling checkInterval. That would leave the 26-hour bound in two places, the caller and the function, which could drift apart. With the sentinel, the function is the single source of the schedule, and the caller only reacts to its answer.

I compared the old and new mapping bracket by bracket, because equivalence is the whole point. Below 300000 both give 30000. From 300000 up to 899999 both give 120000. From 900000 up to 3599999 the old code fails the first two tests and the at-or-above-3600000 test, so it lands in the trailing else and gives 300000. The new code reaches the less-than-3600000 check and gives 300000. From 3600000 up to 93599999 both give 1800000. From 93600000 on, both produce the final event, the removal and Long.MAX_VALUE.

Two concrete cases. An entry tracked 20 s ago has deltaTime 20000. Under the present lines it falls in the first bracket and gets 30000. Under the new lines checkInterval(20000) returns 30000, no final event is sent, and the Math.min in the loop sees the same value. An entry aged exactly 93600000 ms currently fails the first two tests, passes at-or-above-3600000 and at-or-above-93600000, and sends type 4 and is removed. Under the new lines checkInterval returns Long.MAX_VALUE because the age is not below the limit, so the caller sends the same event and drops the entry.

The boundaries are the edge cases worth a test. 299999 gives 30000 and 300000 gives 120000. 899999 gives 120000 and 900000 gives 300000. 3599999 gives 300000 and 3600000 gives 1800000. 93599999 gives 1800000 and 93600000 gives Long.MAX_VALUE. Negative ages never reach the function, because the clock-reset branch sets deltaTime to 0 first. An origDeltaTime of -5000 becomes a record stamped with currentTime, and checkInterval(0) gives 30000, the same as today. A test should still feed 0 in, to cover the freshly reset case.

The order of side effects must not shift. In the reset branch, the new record is still built before timing.put. In the install branch, the event is still built and added to the events list before the record moves to state 1 and is stored. Config.check("ow_inst") and the launch logic still come after that, and they still read info.label from the updated record. In the removal branch, the type 3 event still goes out before the record moves to state 2. For the final event, I keep the send before timing.remove, as the present code has it. installTimeCache.getInstallTime() is still called at the same points, so anything depending on the number of calls is unaffected.

The comments need care. The age-bracket summary moves into checkInterval next to the numbers it describes. It now points at the named limit instead of repeating the raw millisecond count. The "Send the final event" and "don't try this install again" comments stay with the code that does those things. The comments on the clock reset and on put saving at once still sit next to the lines they describe.

Nothing that other code relies on changes. InstallCheckTask keeps its public constructor, fields and run(). The services still build it with InstallTracker.Holder.instance and a Runnable and hand it to the pool exactly as before. The stored AppState values are built the same way with the same bits set, so saved tracking data and the events sent upstream are unchanged. The new constant and helpers are private, apart from the package-private checkInterval kept open for tests.

A test should cover checkInterval across every boundary listed above. If the test setup allows it, it should also check that withState and withTimestamp set the matching presence bit and value. That second part probably needs the generated AppState classes on the test classpath, which still has to be confirmed.

@@ -21,9 +21,32 @@
   public final InstallTracker tracker;
   public final Runnable onDone;
 
+  /** Age in ms (26 h) at which an entry gets its final event and is dropped. */
+  private static final long FINAL_EVENT_AGE = 93600000L;
+
   public InstallCheckTask(InstallTracker tracker, Runnable onDone) {
     this.tracker = tracker;
     this.onDone = onDone;
+  }
+
+  /** Returns a copy of {@code info} with the install state set to {@code state}. */
+  private static AppState withState(AppState info, int state) {
+    AppState.Builder builder = (AppState.Builder) info.toBuilder();
+    builder.copyOnWrite();
+    AppState copy = (AppState) builder.instance;
+    copy.bitField0 |= 1;
+    copy.state = state;
+    return (AppState) builder.build();
+  }
+
+  /** Returns a copy of {@code info} with the tracking timestamp set to {@code timestamp}. */
+  private static AppState withTimestamp(AppState info, long timestamp) {
+    AppState.Builder builder = (AppState.Builder) info.toBuilder();
+    builder.copyOnWrite();
+    AppState copy = (AppState) builder.instance;
+    copy.bitField0 |= 2;
+    copy.timestamp = timestamp;
+    return (AppState) builder.build();
   }
 
   @Override
@@ -46,12 +69,7 @@
       long deltaTime;
       if (origDeltaTime < 0) {
         // The user must have turned back the clock. Reset the entry to the current time.
-        AppState.Builder resetBuilder = (AppState.Builder) origInfo.toBuilder();
-        resetBuilder.copyOnWrite();
-        AppState resetState = (AppState) resetBuilder.instance;
-        resetState.bitField0 |= 2;
-        resetState.timestamp = currentTime;
-        info = (AppState) resetBuilder.build();
+        info = withTimestamp(origInfo, currentTime);
         // put saves the reset at once. The entry's schedule then restarts at zero.
         timing.put(pkg, info);
         deltaTime = 0;
@@ -73,12 +91,7 @@
         eventData.startTimeMillis = installTime;
         InstallTracker.Holder.instance.events.add(eventBuilder.build());
 
-        AppState.Builder installedBuilder = (AppState.Builder) info.toBuilder();
-        installedBuilder.copyOnWrite();
-        AppState installedState = (AppState) installedBuilder.instance;
-        installedState.bitField0 |= 1;
-        installedState.state = 1;
-        info = (AppState) installedBuilder.build();
+        info = withState(info, 1);
         timing.put(pkg, info);
 
         Config.check("ow_inst");
@@ -121,37 +134,17 @@
         String timeParams = EventParams.buildTimeParams(info.timestamp, deltaTime);
         InstallTracker.Holder.instance.addEvent(pkg, 3, info.category, timeParams, false);
 
-        AppState.Builder removedBuilder = (AppState.Builder) info.toBuilder();
-        removedBuilder.copyOnWrite();
-        AppState removedState = (AppState) removedBuilder.instance;
-        removedState.bitField0 |= 1;
-        removedState.state = 2;
-        info = (AppState) removedBuilder.build();
+        info = withState(info, 2);
         timing.put(pkg, info);
       }
-      long timeUntilNextEntry;
-      // By age: every 30 s under 5 min, every 2 min under 15 min, every 5 min under 1 h, then
-      // every 30 min. At 26 h (93600000 ms) the final event is sent and the entry is dropped.
-      if (deltaTime < 300000L) {
-        // Check the install state again soon
-        timeUntilNextEntry = 30000L;
-      } else if (deltaTime < 900000L) {
-        // Check the install state less often
-        timeUntilNextEntry = 120000L;
-      } else if (deltaTime >= 3600000L) {
-        if (deltaTime >= 93600000L) {
-          // Send the final event, telling whether the app is installed.
-          String timeParams = EventParams.buildTimeParams(info.timestamp, deltaTime);
-          InstallTracker.Holder.instance.addEvent(pkg, 4, info.category, timeParams,
-              installTimeCache.getInstallTime() != null);
-          timing.remove(pkg);
-          // And don't try this install again.
-          timeUntilNextEntry = Long.MAX_VALUE;
-        } else {
-          timeUntilNextEntry = 1800000L;
-        }
-      } else {
-        timeUntilNextEntry = 300000L;
+      long timeUntilNextEntry = checkInterval(deltaTime);
+      if (timeUntilNextEntry == Long.MAX_VALUE) {
+        // Send the final event, telling whether the app is installed.
+        String timeParams = EventParams.buildTimeParams(info.timestamp, deltaTime);
+        InstallTracker.Holder.instance.addEvent(pkg, 4, info.category, timeParams,
+            installTimeCache.getInstallTime() != null);
+        // And don't try this install again.
+        timing.remove(pkg);
       }
       // The next check is the soonest needed by any entry.
       timeInTheFuture = Math.min(timeInTheFuture, timeUntilNextEntry);
@@ -161,4 +154,28 @@
     new InstallTracker.SendEventsTask(t, nextCheck, onDone).execute(new Void[0]);
 
   }
+
+  /**
+   * Returns the delay in ms until an entry tracked {@code deltaTime} ms ago needs another check, or
+   * {@link Long#MAX_VALUE} once the entry is finished and its final event is due.
+   */
+  static long checkInterval(long deltaTime) {
+    // By age: every 30 s under 5 min, every 2 min under 15 min, every 5 min under 1 h, then
+    // every 30 min. At FINAL_EVENT_AGE (26 h) the entry is finished.
+    if (deltaTime < 300000L) {
+      // Check the install state again soon
+      return 30000L;
+    }
+    if (deltaTime < 900000L) {
+      // Check the install state less often
+      return 120000L;
+    }
+    if (deltaTime < 3600000L) {
+      return 300000L;
+    }
+    if (deltaTime < FINAL_EVENT_AGE) {
+      return 1800000L;
+    }
+    return Long.MAX_VALUE;
+  }
 }
